The pager base class is a blind spot when something goes wrong. Nothing records whether a fragment chose the dual-pane vertical setup or the single-pane horizontal one. Nothing records which pages get selected or how the scroll state changes. Nothing flags calling the init method before the view exists, or calling it twice so selections are forwarded more than once. Nothing reports what the transformers actually do to a page. The class should report these events through the platform log. The per-frame detail should stay silent unless verbose logging is switched on, and behaviour must not change.

Today `initViewPager` picks one of two set-ups based on `isDualPane()`. In dual pane it uses a vertical overscroll bounce and `StackPageTransformer`. Otherwise it uses a horizontal bounce and `FadePageTransformer`. It then builds `pageListener` and adds it to the pager. The anonymous listener ignores scroll callbacks and forwards `onPageSelected` to the overridable hook. `onDestroyView` clears every page change listener on the pager before calling super. None of these steps leaves a trace, so a card that fades when it should stack, or a selection handled twice, gives no clue where to look.

The class already admits two traps in its own comments. The javadoc on `initViewPager` says it must be called after the view exists. It also says each call adds another listener. Nothing enforces either rule or reports a breach. If `getViewPager()` returns null, the first thing to fail is probably inside the overscroll adapter's constructor. The stack trace then points into the library instead of at the real mistake. A second call before `onDestroyView` makes every selection reach the hook twice, and nothing hints at why. The subclasses call `initViewPager()` in their view setup and call `super.onDestroyView()`, so a fragment whose view is rebuilt goes through this cycle many times.

I will use `android.util.Log` with one private `TAG` constant, "PagerFragment". The class already depends on the platform through `android.view.View`, so this adds no new library. Messages carry `getClass().getSimpleName()`, so it is clear which subclass is speaking. That matters because both pager fragments share this base class.

To detect a repeated call I need state that the existing `pageListener` field cannot provide. The field is set on the first call and never cleared. If I warned whenever it was non-null, every fragment whose view is destroyed and recreated would get a false warning on the second `initViewPager`. I could null the field in `onDestroyView` instead, but it is public and I do not want to change what it holds. So I add a private `installedListenerCount`. `initViewPager` increments it after `addOnPageChangeListener`, and `onDestroyView` resets it to zero after `clearOnPageChangeListeners()`. A warning fires only when the count is already above zero at the start of `initViewPager`. The count covers only listeners that this method installs. Other listeners, such as the one the page indicator probably adds, are not counted, and the wording of the log line reflects that.

The null-pager check logs an error and then carries on. The code should fail exactly where and how it failed before; the log line just makes the cause obvious. The check costs one extra call to `getViewPager()` before `isDualPane()`. That getter is probably a plain binding lookup, so the extra call should have no side effects. The branch choice is logged at debug level once per `initViewPager` call. That is rare enough to leave ungated, and the message names the transformer being installed.

The listener's scroll state callback is currently empty. I add a verbose message gated by `Log.isLoggable(TAG, Log.VERBOSE)`, because every swipe produces several of these callbacks. A small private static `scrollStateName` turns the int into "idle", "dragging" or "settling" using the `ViewPager.SCROLL_STATE_*` constants, and falls back to "unknown(n)". `onPageSelected` gets an ungated debug line before it forwards to the hook. The forwarding and its order stay the same. I declare `name` final so the anonymous class can capture it.

`onDestroyView` logs how many listeners `initViewPager` installed just before it clears them all. The call order is otherwise unchanged: clear, then super. If the pager is null there, the same NPE happens at the same place. The existing comment there stays true.

Transformers run on every frame for every visible page, so their logging sits behind the same verbose check and costs one `isLoggable` call when the level is off. `FadePageTransformer` reports the position and the alpha it set. `StackPageTransformer` calls super first, so it produces the fade line with its own class name. It then reports the translations it applied, read back from the page with `getTranslationX()` and `getTranslationY()`, after the setters.

Take a page at position 0.5 that is 400 by 800, in a dual-pane fragment with verbose logging on. Today alpha becomes 0.5, translationX -200 and translationY 400, and nothing is printed. After the change the values are identical. The log then shows "StackPageTransformer: position 0.5 -> alpha 0.5" followed by "StackPageTransformer: position 0.5 -> translationX -200.0, translationY 400.0". Now take a fragment that calls `initViewPager` twice before its view is destroyed. Today both listeners forward silently. After the change the second call logs a warning ending in "2 listeners will forward each selection". Each later selection then logs "page n selected" twice, which is exactly the evidence needed.

The edge cases are the null pager, the view-recreation cycle, and the cost when logging is off. The null pager is logged but still fails as before. The view-recreation cycle is handled because `onDestroyView` resets the count. When logging is off, the hot paths do only an `isLoggable` check. Names other files rely on stay untouched. That covers `pageListener`, `cardBackgroundColors`, the nested transformer classes, `initViewPager`, `onPageSelected`, `getViewPager` and `isDualPane`. The new members are private, so a subclass that declares its own `TAG` does not clash.

A test should pin down the counter's behaviour: no warning on the first call, a warning on a second call without `onDestroyView` in between, and none after a destroy and re-init. It should also check that alpha and translation values are identical with verbose logging on and off. Robolectric's shadow log can capture the messages, and the transformer checks need only a mock view.

@@ -7,6 +7,7 @@
  */
 package app.nexus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,9 @@
 import me.everything.android.ui.overscroll.adapters.ViewPagerOverScrollDecorAdapter;
 
 public abstract class PagerFragment extends Fragment {
+    private static final String TAG = "PagerFragment";
+    // Listeners added by initViewPager since the last onDestroyView; used only for diagnostics.
+    private int installedListenerCount = 0;
     public ViewPager.OnPageChangeListener pageListener = null;
     public int[] cardBackgroundColors = new int[]{
             R.color.nexus_connection_card_background0,
@@ -26,11 +30,27 @@
             R.color.nexus_connection_card_background2
     };
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while getViewPager can still reach the pager. It
         // removes every listener on the pager, not only pageListener.
+        Log.d(TAG, getClass().getSimpleName() + ".onDestroyView: clearing page change listeners, "
+                + this.installedListenerCount + " installed by initViewPager");
         getViewPager().clearOnPageChangeListeners();
+        this.installedListenerCount = 0;
         super.onDestroyView();
     }
 
@@ -48,10 +68,20 @@
      * another listener.
      */
     public void initViewPager() {
+        final String name = getClass().getSimpleName();
+        if (getViewPager() == null) {
+            Log.e(TAG, name + ".initViewPager: getViewPager returned null; call it only after the view exists");
+        }
+        if (this.installedListenerCount > 0) {
+            Log.w(TAG, name + ".initViewPager: called again without onDestroyView; "
+                    + (this.installedListenerCount + 1) + " listeners will forward each selection");
+        }
         if (isDualPane()) {
+            Log.d(TAG, name + ": dual pane, vertical bounce with StackPageTransformer");
             new VerticalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(getViewPager()));
             getViewPager().setPageTransformer(true, new StackPageTransformer());
         } else {
+            Log.d(TAG, name + ": single pane, horizontal bounce with FadePageTransformer");
             new HorizontalOverScrollBounceEffectDecorator(new ViewPagerOverScrollDecorAdapter(getViewPager()));
             getViewPager().setPageTransformer(true, new FadePageTransformer());
         }
@@ -62,14 +92,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + ": scroll state " + scrollStateName(state));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, name + ": page " + position + " selected");
                 PagerFragment.this.onPageSelected(position);
             }
         };
         getViewPager().addOnPageChangeListener(this.pageListener);
+        this.installedListenerCount++;
     }
 
     public static class StackPageTransformer extends FadePageTransformer {
@@ -85,6 +120,10 @@
             // becomes 400.
             page.setTranslationX((float) (-page.getWidth()) * position);
             page.setTranslationY(position * ((float) page.getHeight()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": position " + position + " -> translationX "
+                        + page.getTranslationX() + ", translationY " + page.getTranslationY());
+            }
         }
     }
 
@@ -105,6 +144,9 @@
                 opacity = 0.0f;
             }
             page.setAlpha(opacity);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": position " + position + " -> alpha " + opacity);
+            }
         }
     }
 
